The phone entry screen mishandles numbers that carry a country code. Pasting "+998 90 123 45 67" into the field leaves all 12 digits there and marks them invalid, although autofill accepts the same text. Autofill cuts other forms to their first 9 digits, so "00998 90 123 45 67" or a number marked with another country's code becomes a wrong number that looks valid.

Complete home-country numbers, written with "+998", "00998" or plain "998", should end up as the local number either way. An autofilled number marked with another country's code should leave the field untouched. Local numbers should work as before.

The screen has two ways to receive a number, and they disagree about the country code. `onPhoneNumberChanged` only filters out the non-digits and then checks the length. `onAutofillNumber` goes through `filterPhone` first, which can drop the 998 prefix, and then caps the result with `take(VALID_PHONE_NUMBER_LENGTH)`. A number copied from a contact or a message usually contains the country code, so pasting is the case that needs the prefix handling most, and it is the one that lacks it.

With the present lines, pasting "+998 90 123 45 67" gives the digits "998901234567". That is 12 digits, `isValidPhoneNumber` wants 9, and so `isPhoneNumberValid` becomes false. The user sees a correct number that the screen refuses, and has to delete the first three digits by hand. When `onPhoneNumberChanged` uses `filterPhone`, the same text is stored as "901234567" and is valid.

Autofill has the opposite problem, because it accepts too much. `filterPhone` shortens only a 12-digit string that starts with 998, and everything else reaches `take`. The text "00998 90 123 45 67" has 14 digits, so it passes through `filterPhone` unchanged and is cut to "009989012". That string has 9 digits, passes the length check, and is not the user's number.

A foreign number behaves the same way. "+7 912 345-67-89" has 11 digits and is cut to "791234567", which also counts as valid. The class comment says the number is submitted with the country prefix, so the auth request would go out for an unrelated home-country number. This is worse than a rejected paste, because nothing on the screen tells the user that the number has been changed.

The plain way to fix the paste is to let both entry points share `filterPhone`, and to teach that function the "00" form. It removes a leading "00" before it tests for 12 digits and the 998 prefix. If the test fails, it returns the original digits, including the zeros. "00998901234567" therefore becomes "901234567", while "99890" or a 13-digit string still comes back as it went in. The function stays public with the same signature.

I do not want `onPhoneNumberChanged` to strip the prefix from unfinished input. It receives every text change, and "99890" can be the start of a local number such as "998901234" just as well as the start of a full one. Stripping early would make digits vanish while the user types. Requiring the complete length avoids that, and a user who types all 12 digits by hand still ends up with the local number at the last keystroke.

There is one consequence of that rule. If someone has a valid local number that begins with 998 and goes on typing three more digits, the field shortens to the last 9 digits when the twelfth arrives. Today the same input is simply invalid. At that point the text cannot be told apart from a full number with its country code, and reading it as one is the more useful interpretation.

For autofill, the length alone is not enough to decide, so I look at how the text marks its country. A plus sign before the first digit, or a leading "00", says that a country code follows. If that code is 998, I remove it and cap the rest at 9 digits. If it is any other code, the number does not belong in this field, and the state stays as it is. Rejecting every autofilled text of an unexpected length would be simpler, but it would also reject a local number with trailing digits, such as an extension, which the cap handles correctly today.

That is why text without a country mark keeps the present path: `filterPhone` followed by the cap. "90 123 45 67 ext. 12" still gives "901234567". A foreign number written without any mark, such as "79123456789", is still cut to 9 digits, because nothing in the text says that its first digit is a country code. I prefer to leave that ambiguity alone rather than guess from the digit count.

The "00" test needs a lower bound. A text of exactly 9 digits that starts with "00" is accepted as a local number by the present length check, and treating it as an international number would change that. So "00" counts as a country mark only when there are more than `VALID_PHONE_NUMBER_LENGTH` digits. The plus sign needs no such bound, since it has no other meaning in front of a number. This does mean that "+90 123 45 67" is now read as a number with a foreign code and ignored.

Knowing that the 998 code is explicitly marked also improves shorter and longer texts. "+998 901 234" has 9 digits in total, so the present lines store "998901234" and call it valid. With the mark respected, the stored number is "901234", which is too short and stays invalid. "+998 90 123 45 67 ext. 12" gives "901234567" instead of "998901234", because the prefix goes before the cap is applied.

I represent the autofill outcome as a small private sealed type with a local number and an other-country case. A nullable string would work, but null would then have to mean "foreign" by convention, while the helper that looks for the country mark uses null for "no mark". Two different meanings of null next to each other are easy to confuse. With the sealed type, the `when` in `onAutofillNumber` states that the foreign case deliberately does nothing.

I considered showing a message when a foreign suggestion is ignored. That needs new text, and probably support in the screen and its state, so it goes beyond what the view model can do by itself. Keeping the previous field content is safe without it, because the user can still type. The view model is created by dependency injection with its four constructor arguments, and I leave the constructor alone, so its creation is not affected.

Tests should pin both entry points. For `onPhoneNumberChanged`, "+998 90 123 45 67", "00998901234567" and "90 123-45-67" all store "901234567" as valid, while "99890" stays as typed and invalid. For `onAutofillNumber`, both marked home forms give "901234567", and "+7 912 345-67-89" keeps a previously entered number together with its validity. The local number with an extension and the short "+998 901 234" deserve a case each, because they guard the cap and the order in which the prefix is removed.

@@ -1,6 +1,8 @@
 /*
- * Drives a phone-number entry screen: it turns typed or autofilled text into a local digits-only
- * number, checks its length, and submits it with the country prefix to the auth use case. The
+ * Drives a phone-number entry screen: it turns typed, pasted or autofilled text into a local
+ * digits-only number, checks its length, and submits it with the country prefix to the auth use
+ * case. A complete number written with the home country code, as "+998 ..." or "00998 ...", is
+ * reduced to its local part, and an autofilled number of another country is not entered. The
  * screen reads a single immutable state from `state`, and one-off actions such as navigation,
  * errors, URLs and focus changes go out through `sideEffectFlow`. UI actions arrive through
  * `onEvent`, while text changes come through `onPhoneNumberChanged` and `onAutofillNumber`. Most
@@ -54,10 +56,15 @@
      */
     private var offerJob: Job? = null
 
+    /**
+     * Receives every text change of the field, so a pasted number arrives here as well. Only a
+     * complete number loses its country code: unfinished input such as "99890" is stored as typed,
+     * because those digits can just as well be the start of a local number.
+     */
     fun onPhoneNumberChanged(phoneNumber: String) {
-        // Formatting is stripped before validation, e.g. "90 123-45-67" becomes "901234567", which
-        // is 9 digits and therefore valid.
-        val digits = phoneNumber.filter { it.isDigit() }
+        // Formatting and country code are stripped before validation, e.g. "90 123-45-67" and
+        // "+998 90 123-45-67" both become "901234567", which is 9 digits and therefore valid.
+        val digits = filterPhone(phoneNumber)
         _state.value = state.value.copy(
             phoneNumber = digits,
             isPhoneNumberValid = isValidPhoneNumber(digits),
@@ -65,13 +72,15 @@
     }
 
     /**
-     * For example, "+998 90 123 45 67" gives 12 digits starting with the prefix, `filterPhone`
-     * reduces that to "901234567", and `take` caps any other length at 9 digits.
+     * For example, "+998 90 123 45 67" and "00998 90 123 45 67" both enter "901234567". A number
+     * marked with another country code, such as "+7 912 345-67-89", leaves the field as it is: its
+     * first 9 digits would pass the length check and be submitted as an unrelated local number.
      */
     fun onAutofillNumber(phoneNumber: String) {
-        onPhoneNumberChanged(
-            filterPhone(phoneNumber).take(VALID_PHONE_NUMBER_LENGTH),
-        )
+        when (val number = parseAutofilledNumber(phoneNumber)) {
+            is AutofilledNumber.Local -> onPhoneNumberChanged(number.digits)
+            AutofilledNumber.OtherCountry -> Unit
+        }
     }
 
     private fun onSubmitClicked() {
@@ -215,16 +224,60 @@
         }
     }
 
-    // Keeps only digits and drops the country code from a full international number.
+    /**
+     * Keeps only digits and drops the country code from a full international number, whether it is
+     * written as "+998 ...", "00998 ..." or plain "998 ...".
+     */
     fun filterPhone(phone: String): String {
         val filtered = phone.filter { it.isDigit() }
-        // Only a 12-digit string beginning with the prefix is shortened; for example, 13 digits or
-        // "99890" pass through unchanged.
-        return if (filtered.length == DEFAULT_PHONE_NUMBER_LENGTH &&
-            filtered.startsWith(PHONE_PREFIX_DIGITS)
+        val fullNumber = filtered.removePrefix(INTERNATIONAL_CALL_PREFIX)
+        // Only a 12-digit number beginning with the prefix is shortened; for example, 13 digits or
+        // "99890" pass through unchanged, and so does a leading "00" before anything else.
+        return if (fullNumber.length == DEFAULT_PHONE_NUMBER_LENGTH &&
+            fullNumber.startsWith(PHONE_PREFIX_DIGITS)
         ) {
-            return filtered.removePrefix(PHONE_PREFIX_DIGITS)
+            fullNumber.removePrefix(PHONE_PREFIX_DIGITS)
         } else filtered
+    }
+
+    /**
+     * Reads an autofilled text as a local number of at most 9 digits, unless the text itself says
+     * that the number belongs to another country.
+     */
+    private fun parseAutofilledNumber(phone: String): AutofilledNumber {
+        val internationalDigits = internationalDigitsOrNull(phone)
+        val localDigits = when {
+            // Without a country mark the text is taken as local, and extra digits at the end, such
+            // as an extension, are cut off below.
+            internationalDigits == null -> filterPhone(phone)
+
+            // The prefix is removed before the cut, so it never takes the place of local digits.
+            internationalDigits.startsWith(PHONE_PREFIX_DIGITS) -> {
+                internationalDigits.removePrefix(PHONE_PREFIX_DIGITS)
+            }
+
+            else -> return AutofilledNumber.OtherCountry
+        }
+        return AutofilledNumber.Local(localDigits.take(VALID_PHONE_NUMBER_LENGTH))
+    }
+
+    /**
+     * Returns the digits starting with the country code if the text marks one, either with a plus
+     * sign before the first digit or with a leading "00"; otherwise returns null.
+     */
+    private fun internationalDigitsOrNull(phone: String): String? {
+        val digits = phone.filter { it.isDigit() }
+        return when {
+            // Up to 9 digits can still be a local number, so "00" is no country mark there.
+            digits.startsWith(INTERNATIONAL_CALL_PREFIX) &&
+                digits.length > VALID_PHONE_NUMBER_LENGTH -> {
+                digits.removePrefix(INTERNATIONAL_CALL_PREFIX)
+            }
+
+            phone.takeWhile { !it.isDigit() }.contains(COUNTRY_CODE_SIGN) -> digits
+
+            else -> null
+        }
     }
 
     /**
@@ -289,6 +342,22 @@
             delay(DELAY_CLOSE_KEYBOARD_MS)
             toggleSupportSheetVisibility()
         }
+    }
+
+    /**
+     * Result of reading an autofilled text, which may hold a number that this screen cannot submit.
+     */
+    private sealed interface AutofilledNumber {
+        /**
+         * Digits without the country code, at most 9 of them. There can be fewer, so the length
+         * still has to be validated.
+         */
+        data class Local(val digits: String) : AutofilledNumber
+
+        /**
+         * The text names a country code other than the home one.
+         */
+        object OtherCountry : AutofilledNumber
     }
 
     companion object {
@@ -302,8 +371,8 @@
         const val DELAY_CLOSE_KEYBOARD_MS = 500L
         private const val ANALYTICS_PROMPT = "registration_phone_prompt"
         /**
-         * This only checks the length, so callers must already have removed non-digits, as
-         * `onPhoneNumberChanged` does.
+         * This only checks the length, so callers must already have removed non-digits and the
+         * country code, as `onPhoneNumberChanged` does with `filterPhone`.
          */
         private fun isValidPhoneNumber(phoneNumber: String): Boolean =
             phoneNumber.length == VALID_PHONE_NUMBER_LENGTH
@@ -311,6 +380,12 @@
         private const val SUPPORT_PHONE_NUMBER = "1000"
         const val URI_TEL_PREFIX = "tel:"
         const val PHONE_PREFIX = "+998"
+        /**
+         * The two ways a written number announces that a country code follows: "+998 ..." and
+         * "00998 ...".
+         */
+        private const val COUNTRY_CODE_SIGN = '+'
+        private const val INTERNATIONAL_CALL_PREFIX = "00"
         const val PHONE_HINT = "-- --- -- --"
         private const val OFFER_REQUEST_CODE_ANALYTICS_KEY = "code"
         private const val OFFER_REQUEST_MESSAGE_ANALYTICS_KEY = "message"
